When the account publishes news between one page load and the next, the later page returns items that are already in the list. Scrolling down then shows the same news item twice, one right after the other. Each item should appear only once as pages are appended. A pull-down refresh should still rebuild the list from scratch.

The news list is paged by number. `page` names the page after the last success, and `loadPage` asks for `pageSize` (20) items at that page. In `showNews`, page 1 clears the adapter. Every later page goes straight to `adapter.addItems(items)` without being compared against what is already shown. The server numbers its pages against the list as it stands at the time of each request, so a newly published item pushes everything down by one.

For example, page 1 returns content ids 101 to 120, in the server's order. One item is then published, and page 2 comes back as 120 to 139. Today id 120 is appended a second time, and it sits directly below its first copy. With the new lines, page 2 contributes the 19 items 121 to 139, and 120 stays where page 1 put it. A page made up entirely of items already shown adds nothing. Paging still moves on, because `page = requestPage + 1` and `hasNextPage` are set exactly as before.

I filter on the client by content id. That is the identity the screen already relies on: `onItemClick` builds the read key from "PLATFORM" plus `getContentId()` and passes the same id to the news detail. Paging by the last seen id would be the cleaner protocol, but the request shape is fixed by `requestOAPersonalPage`, and I do not want to change what the server is asked.

I compare the ids as `String.valueOf(getContentId())`. That works whatever type the id has, and a `HashSet` keeps the lookup cheap as the list grows. I read the shown items the same way `onItemClick` does, through `adapter.getItems().size()` and `get(i)`, so I assume nothing more about the list type than that code already does.

The filter runs only for pages after the first. Page 1 clears the list anyway, so nothing could be a duplicate there, and a pull-down keeps its full-replace behaviour. A null `items` stays null, so the existing comment about null entities, cleared lists and paging ending still holds. `AppUtil.setPlatformReadedProperty` still runs on the full response before filtering, which is harmless because the dropped items are simply not added. Two items that both lack an id would compare equal as "null". I accept that, since such items could not be opened meaningfully anyway.

The helper needs `ArrayList`, `HashSet` and `Set` from `java.util`. Nothing that callers pass changes: the "accountid" and "pageSource" extras are read as before.

A test should load page 1 with ids 101 to 120 and then page 2 with 120 to 139. It should check that the adapter holds 39 items with 120 once and that `page` is 3. A second case should return a page made up only of ids already shown and check that the count is unchanged while `hasNextPage` follows the response. A third should check that a page-1 refresh still replaces the list.

@@ -46,7 +46,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公众号详情: an official account's page ("accountid") with its profile, subscribe button, a link
@@ -211,6 +214,10 @@
         AppUtil.setPlatformReadedProperty(this, items);
         if (requestPage == 1) {
             adapter.clear();
+        } else {
+            // Later pages are numbered against a list that may have grown since page 1, so items
+            // already shown can come back; they are dropped to keep each news item once.
+            items = dropShownItems(items);
         }
         if (items != null && !items.isEmpty()) {
             adapter.addItems(items);
@@ -220,6 +227,27 @@
         // page after the last success.
         page = requestPage + 1;
         refreshView.setHasMoreData(hasNextPage);
+    }
+
+    /**
+     * Returns the items whose content id is not yet in the adapter; null stays null. Example: with
+     * 101 to 120 shown, a page of 120 to 139 gives 121 to 139.
+     */
+    private List<PlatformItem> dropShownItems(List<PlatformItem> items) {
+        if (items == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return items;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            shownIds.add(String.valueOf(adapter.getItems().get(i).getContentId()));
+        }
+        List<PlatformItem> fresh = new ArrayList<PlatformItem>();
+        for (PlatformItem item : items) {
+            if (!shownIds.contains(String.valueOf(item.getContentId()))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     private void updateSubscribeState() {
